When the server turns down an accept or a reject without sending a remark, the order screen tells the user that grabbing the order failed. The success messages already distinguish grabbing, accepting and rejecting, but the failure text does not, so someone who has just tried to reject an order reads about an action they never took.

Please make the fallback failure message name the operation that was actually attempted, using the same distinction as the success messages. A remark sent by the server should still be shown as it is, and the existing success texts and the grab failure text should not change.

The handler serves three operations, and its success branch knows it. With a result code of 1 it looks at activity.orderType: zero gives 抢单成功！, and anything else goes on to operate, where 4 gives 拒单成功！ and every other value gives 接单成功！. The failure branch has no such choice. It takes the remark from the parsed map, and if StringUtils.isEmpty says there is none, it falls back to 抢单失败！ whatever the order type or operation is. That text is right for a grab and wrong for the other two.

The cause is simply that the decision about which operation is running lives inside the success branch, tied to complete success sentences. The failure branch has operate and activity.orderType at hand just as much, but it would have to repeat the nested conditions to use them. I would rather take that decision out and let it answer one question, namely what the current operation is called. Both branches can then attach their own ending, 成功！ or 失败！, to the same name.

The obvious alternative is to copy the nested if into the failure branch with three failure sentences. It is a smaller step, but it leaves two copies of the rule that orderType 0 wins over the operation code, and they could drift apart, which is more or less how the present mismatch looks. Another option is to move the texts into string resources. The success messages are literals here, though, and new resource entries would reach beyond this class, so I stay with literals in the existing style. Since all three sentences are a two-character name followed by the same ending, joining them reproduces the present wording exactly.

Take an order with orderType 1 and operation 4, where the server answers with a result other than 1 that is not treated as a timeout, and an empty remark. Under the present lines msg becomes 抢单失败！, so the user who tried to reject is told that a grab failed. Under the new lines operationName(4) returns 拒单 and the tip text becomes 拒单失败！. The same order with operation 3 also gives 抢单失败！ today and gives 接单失败！ afterwards.

For orderType 0 nothing visible moves. The name is 抢单 before the operation code is even considered, so success still reads 抢单成功！ and a failure without a remark still reads 抢单失败！, even if the code happens to be 4. That order of checks matters, because the current success branch works the same way. Any code other than 4 on a non-grab order also keeps counting as an acceptance; I do not tighten that, since it would change what other codes report today.

A remark from the server keeps priority. The fallback is only used when the isEmpty check passes, so a specific reason from the server is never covered by the generic sentence. Connection and other exceptions, which the header comment says map to -10 and 500, are a separate matter. In those cases the request may still have been processed, so claiming that a rejection failed could be untrue, and I leave them out of this.

Two small things go along with it. The code 4 gets a name, OPERATE_REJECT, because it now carries the meaning of a separate method and a bare number there would be harder to read. The header comment speaks only of a fallback text, so it should say that this text names the operation. Nothing changes for GyxxOrderInfoActivity, which creates the handler by passing itself to the constructor; the constructor stays as it is and both additions are private.

A test should pin down the remark for the three operations in both outcomes: orderType 0 with any code, orderType 1 with 4, and orderType 1 with 3, each once with result 1 and once with another result and no remark. One more case should send a non-empty remark with a failing result for a rejection and expect exactly that remark. It is also worth keeping orderType 0 with code 4 as its own case, because it is the only one that catches the two checks being swapped.

@@ -2,8 +2,9 @@
  * Processes the response to grabbing, accepting or rejecting an order. The operation code comes
  * from the handler's tag, and the body is parsed into result and remark. After the timeout check,
  * orderType 0 reports a grab; otherwise operation 4 reports a rejection and any other value an
- * acceptance. Failures use the server remark or a fallback text, and connection and other
- * exceptions map to -10 and 500. On success the activity finishes, first returning result 20 with
+ * acceptance. Failures use the server remark or, without one, a fallback text that names the same
+ * operation as failed. Connection and other exceptions map to -10 and 500. On success the activity
+ * finishes, first returning result 20 with
  * menu, position and origin extras when a position is known.
  */
 package com.ixsarix.android.elec.activity;
@@ -25,6 +26,11 @@
  *
  */
 class GyxxOrderInfoGrabHandler extends TextHttpResponseHandler {
+
+    /**
+     * 操作代码：拒单
+     */
+    private static final int OPERATE_REJECT = 4;
 
     private final GyxxOrderInfoActivity activity;
 
@@ -60,22 +66,12 @@
                 return;
             }
             if (activity.errorCode == 1) {
-                if (activity.orderType == 0) {
-                    activity.remark = "抢单成功！";
-                } else {
-                    // e.g. orderType 1 with tag "4" gives the rejection message; with tag "3" it
-                    // gives the acceptance message.
-                    if (operate == 4) {
-                        activity.remark = "拒单成功！";
-                    } else {
-                        activity.remark = "接单成功！";
-                    }
-                }
+                activity.remark = operationName(operate) + "成功！";
             } else {
                 String msg = map.get("remark");
                 if (StringUtils.isEmpty(msg)) {
-                    // Used when the server sends no remark.
-                    msg = "抢单失败！";
+                    // Used when the server sends no remark; names the operation that was tried.
+                    msg = operationName(operate) + "失败！";
                 }
                 activity.remark = msg;
             }
@@ -107,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * 当前操作的名称，用于拼接成功、失败提示
+     */
+    private String operationName(final int operate) {
+        // A grab is known by the order type alone, whatever the operation code is.
+        if (activity.orderType == 0) {
+            return "抢单";
+        }
+        // e.g. orderType 1 with tag "4" is a rejection; with tag "3" it is an acceptance.
+        if (operate == OPERATE_REJECT) {
+            return "拒单";
+        }
+        return "接单";
+    }
 }
